The group-firing action cannot be run a second time. Once a limited pattern has fired its last group, restarting it (for example from a repeat action, or by the shooter reusing it) neither brings back the opening delay nor the group count. From then on it fires every frame and never ends again. Endless spinning patterns have a second problem: their group turn grows without limit, so the angles lose precision over a long fight. The action should start the whole pattern over cleanly when restarted, and keep endless spins accurate however long they run.

Today the action keeps its progress in groupIndex, index and wait, and nothing else. The initial delay goes straight into wait inside groupShoot and is not kept anywhere, so nothing can restore it later. The class does not override restart, so the base implementation leaves every counter as it is. Only reset clears groupIndex and index, and that runs when the action goes back to the pool, not when it is started again.

The consequence for a finished limited pattern is worse than a missing delay. When the last group fires, shootNext returns true because ++groupIndex == group. If act runs again, the next group end pushes groupIndex past group, and the equality test never holds again. Take group 3, num 2, waitTime 0.1, delay 0.5, restarted after it ends. At that point groupIndex is 3, and wait holds whatever the last groupWaitTime left over. Firing resumes as soon as that leftover wait runs out, with no 0.5 delay, groupIndex climbs to 4, 5 and on, and the action never completes. shootAll has the same hole. Called on a pattern that already ended, it fires another max(group, 1) * num bullets at offsets beyond the last group.

Endless patterns (group of 0 or less) have a quieter flaw. The group turn is computed as groupIndex * groupDegreeDelta, and groupIndex rises by one per group forever. With a groupDegreeDelta of 7, after 1000 groups the offset is 7000 degrees. Over long play it keeps climbing, and past about 16 million a float can no longer tell neighbouring degrees apart and the spin visibly stutters. Eventually the int would also overflow.

My plan starts by storing the delay in its own field next to the others, set in groupShoot along with wait. Then I override restart to put groupIndex and index back to 0, zero the running group turn and set wait back to delay. Restart is the hook libgdx's own composite actions call before running a child again, so overriding it is better than inventing a separate method that nobody would call. reset keeps clearing the shooter, clears delay and then calls restart, so a pooled action comes back fully clean. I call restart explicitly there rather than trusting the base reset to do it, because calling it twice is harmless.

For the spin, I replace the product with a running groupDegree that grows by groupDegreeDelta at each group end. For endless patterns it is taken modulo 360 and groupIndex is no longer advanced, so neither number can grow without bound. In the 7-degree example, after 1000 groups the offset is 7000 % 360 = 160 instead of 7000. Shooter.shoot probably turns the degree into a direction with trigonometry, so 160 and 7000 point the same way. Still, I wrap only endless patterns. Limited patterns get the plain sum, which differs from the old product by at most float rounding. That keeps their angle values as they were for anything that might compare them directly.

Because endless patterns no longer count groups, "finished" now has a single clear meaning: group is positive and groupIndex has reached it. I put that in a small private check. act returns true at once when it holds, without firing or calling addFireEffect, and without calling actionComplete a second time. shootAll returns without firing. This is the one change a caller can notice outside restart. Bursting an already finished pattern no longer sprays a stray extra round, and acting on a finished action no longer fires forever. Behaviour during a normal first run stays the same. The per-frame cap in act is untouched, and an endless pattern still fires at most num bullets per frame.

I also extend the class comment. It should say that an ended action fires nothing until restarted, that restart runs the whole pattern again starting with the delay, and that endless spins keep their group turn within one circle. The @return note on shootNext stays true: it still reports true only after the last bullet of the last group, and never for endless patterns.

A few edge cases are worth checking. A restart in the middle of a group drops the rest of that group and waits the full delay again, which is what "start over" should mean. With a zero delay, restart means firing resumes on the very next act, as on a first run. A negative groupDegreeDelta keeps its sign under the float remainder, so the wrapped turn stays between -360 and 360, which is fine for a direction. Setting delay to 0 in reset only matters until groupShoot sets it again.

Tests should cover four things. First, run a group-3, num-2 pattern to completion, restart it, and confirm the first bullet waits the full delay again, exactly six bullets come out, and actionComplete fires once per run. Second, act on a finished action without restarting and confirm nothing fires and it returns true. Third, call shootAll on a finished action and confirm it shoots nothing. Fourth, drive an endless pattern with groupDegreeDelta 7 for 1000 groups and confirm the next group fires at data degree + 160 plus the index spread.

@@ -11,12 +11,19 @@
  * g flies at degree + g * groupDegreeDelta + i * degreeDelta and speed + i * speedDelta, where
  * degree and speed are the data's; a negative data degree aims each group at the user plane
  * (Shooter.getRoleDegree) instead. A group count of 0 or less fires groups without end; otherwise the
- * action ends after the last group and tells the shooter (actionComplete).
+ * action ends after the last group and tells the shooter (actionComplete). Once ended it fires nothing
+ * more until it is restarted; restart (for example from a repeat action) runs the whole pattern again,
+ * starting with the delay. In an endless pattern the group turn is kept within one circle, so a
+ * spinning pattern stays accurate however long it runs.
  */
 public class GShooterAction extends Action {
 	private Shooter shooter;
 	private int group, num, groupIndex, index;
 	private float groupWaitTime, groupDegreeDelta, waitTime, degreeDelta, speedDelta, wait, degree;
+	/** the delay before the first bullet, kept so a restart can wait it again */
+	private float delay;
+	/** the turn of the current group, the sum of groupDegreeDelta over the groups fired so far */
+	private float groupDegree;
 
 	public static GShooterAction groupShoot(Shooter shooter, int group, float groupWaitTime, float groupDegreeDelta,
 			int num, float waitTime, float degreeDelta, float speedDelta, float delay) {
@@ -29,12 +36,15 @@
 		action.waitTime = waitTime;
 		action.degreeDelta = degreeDelta;
 		action.speedDelta = speedDelta;
+		action.delay = delay;
 		action.wait = delay;
 		return action;
 	}
 
 	@Override
 	public boolean act(float delta) {
+		if (isFinished())
+			return true;
 		shooter.addFireEffect();
 		wait -= delta;
 		// At most one round of groups per frame, so zero waits cannot loop for ever.
@@ -49,8 +59,15 @@
 
 	/** Fires the whole pattern at once (a bursting parent bullet). */
 	void shootAll() {
+		if (isFinished())
+			return;
 		for (int n = Math.max(group, 1) * num; n > 0 && !shootNext(); n--)
 			;
+	}
+
+	/** @return true once the last group of a limited pattern has been fired */
+	private boolean isFinished() {
+		return group > 0 && groupIndex >= group;
 	}
 
 	/** @return true after the last bullet of the last group */
@@ -58,20 +75,35 @@
 		GShooterData data = shooter.getData();
 		if (index == 0)
 			degree = data.getDegree() < 0 ? shooter.getRoleDegree() : data.getDegree();
-		shooter.shoot(degree + groupIndex * groupDegreeDelta + index * degreeDelta, data.getSpeed() + index * speedDelta);
+		shooter.shoot(degree + groupDegree + index * degreeDelta, data.getSpeed() + index * speedDelta);
 		if (++index < num) {
 			wait += waitTime;
 			return false;
 		}
 		index = 0;
 		wait += groupWaitTime;
+		groupDegree += groupDegreeDelta;
+		if (group <= 0) {
+			// Endless: keep the turn within one circle and count no groups, so neither grows for ever.
+			groupDegree %= 360f;
+			return false;
+		}
 		return ++groupIndex == group;
+	}
+
+	/** Starts the whole pattern over: the delay first, then the first bullet of the first group. */
+	@Override
+	public void restart() {
+		groupIndex = index = 0;
+		groupDegree = 0;
+		wait = delay;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		shooter = null;
-		groupIndex = index = 0;
+		delay = 0;
+		restart();
 	}
 }
